The wallet screen spells out its withdrawal decisions more than once. The check that the balance covers an item and that the item has its flag is written separately for the hint and for the withdraw button, and the hint's copy is negated. The choice between withdrawing straight away and opening the lucky draw is also written twice: once for the button and once for the ad-progress dialog's callback. If one copy changes without the other, the hint and the button can disagree. State each decision in one place, and keep the screen's behaviour exactly as it is today.

This screen makes two decisions, and each of them is written out twice. The first asks whether `WalletWithdrawManager.amountFlow.value` is at least the item's `cash` and whether the item's `flag` is non-null. `onWithdrawItem` uses that to show or hide `withdrawHint`, and the click path uses it to decide whether a regular item goes to `startWithdraw()`. The second decision is what happens once `canWithdrawCurrentItem()` has been asked: `startWithdraw()` if it passes, `LuckyDrawDialog.show(...)` if it does not. That branch stands in the click path, for an ad count of 5 or more, and again in `onWalletItem`.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care. The hint tells the user whether the button will pay out a regular item, so the two balance checks have to move together. The hint's copy is also wrapped in a negation, `!(a && b)`, with the visible case first, so a reader has to invert it mentally before seeing that it matches the button's condition.

For the balance check I want a small private predicate, `hasBalanceAndFlag`, that takes a `WithdrawItem`. The name says exactly what is tested, which matters because `canWithdrawCurrentItem` already exists and tests something else: coins, `remain` and `additional.canWithDraw` on the manager's current wallet item. I do not want to fold the two into one general eligibility function, since they read different sources and serve different kinds of items. With the predicate in place, `onWithdrawItem` can lose its negation by swapping its branches, so that the hint is gone when the predicate holds and visible otherwise.

For the second decision I add `withdrawOrOpenLuckyDraw`, which holds the whole branch. The two call sites differ in the fragment manager: the button passes `supportFragmentManager`, while the callback passes `dialog.childFragmentManager`, so that the lucky draw sits within the progress dialog. That difference has to survive, so the manager is a parameter. Leaving the branch duplicated and sharing only the balance predicate would be smaller, but it would leave the more involved of the two duplicates in place.

The parameter is a function returning a `FragmentManager`, not a `FragmentManager` itself. In the callback, `dialog.childFragmentManager` is evaluated only when the lucky draw opens, and that getter throws if the fragment is not attached. Passing the value directly would evaluate it before `canWithdrawCurrentItem()` is even called, so an eligible user whose dialog has already been detached could get an exception where the withdrawal starts today. With the lambda, the getter is still reached only in the else branch. The new parameter type needs an import of `FragmentManager`.

The helper reads the item as `adapter.items[adapter.selectedPosition]`, also only in the else branch and after the manager, which is the order the callback has now. The click path passes its local `item` instead. That local is probably the entry at the same selected position, read moments earlier in the same click, and this is the one assumption to confirm while making the change. If it holds, the lucky draw receives the same item from the button as before.

Take a regular item with `cash` 0.5, a non-null `flag` and a balance of 0.3. Today the inner condition is false, the negation makes it true and the hint is visible; the button's condition is false too, so the click falls through to the ad path. With the predicate, `hasBalanceAndFlag` returns false, which again gives a visible hint and the ad path. At a balance of exactly 0.5 the comparison `>=` holds, so the hint is gone and the button calls `startWithdraw()`, both before and after. A null `flag` at that same balance still shows the hint.

Tests should pin those three cases for the hint and the button together, including the equal balance, since that is where an accidental `>` would show. For the second decision, a novice item with an ad count of 5 should start the withdrawal when `canWithdrawCurrentItem()` passes and open the lucky draw on the activity's manager when it does not. An ad count of 4 should still open the withdraw dialog. The callback needs the same pair of cases, with the lucky draw on the dialog's child manager and that manager left untouched when the withdrawal starts. Both helpers are private, so no caller outside the activity is affected.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -140,10 +141,10 @@
      * full.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        if (!(WalletWithdrawManager.amountFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null)) {
+        if (hasBalanceAndFlag(withdrawItemData)) {
+            setGone(viewBinding.withdrawHint)
+        } else {
             setVisible(viewBinding.withdrawHint)
-        } else {
-            setGone(viewBinding.withdrawHint)
         }
         adapter.notifyDataSetChanged()
     }
@@ -160,15 +161,11 @@
             // otherwise the lucky draw opens.
             if (item.fakeNovice || item.novice) {
                 if (WalletWithdrawManager.getAdCount() >= 5) {
-                    if (canWithdrawCurrentItem()) {
-                        startWithdraw()
-                    } else {
-                        LuckyDrawDialog.show(supportFragmentManager, item)
-                    }
+                    withdrawOrOpenLuckyDraw { supportFragmentManager }
                 } else {
                     showWithdrawDialog()
                 }
-            } else if (WalletWithdrawManager.amountFlow.value >= item.cash && item.flag != null) {
+            } else if (hasBalanceAndFlag(item)) {
                 startWithdraw()
             } else {
                 // Regular items lacking balance or flag get the ad dialog first and then an ad,
@@ -191,6 +188,26 @@
     }
 
     /**
+     * True when the balance is at least the item's cash and the item's flag is non-null. The hint
+     * and the withdraw button both rely on it, so they always agree about a regular item.
+     */
+    private fun hasBalanceAndFlag(item: WithdrawItem): Boolean =
+        WalletWithdrawManager.amountFlow.value >= item.cash && item.flag != null
+
+    /**
+     * Starts the withdrawal if canWithdrawCurrentItem passes, otherwise opens the lucky draw for
+     * the selected item. The fragment manager is asked for only when the lucky draw opens, because
+     * a dialog's childFragmentManager throws once the dialog is detached.
+     */
+    private fun withdrawOrOpenLuckyDraw(fragmentManager: () -> FragmentManager) {
+        if (canWithdrawCurrentItem()) {
+            startWithdraw()
+        } else {
+            LuckyDrawDialog.show(fragmentManager(), adapter.items[adapter.selectedPosition])
+        }
+    }
+
+    /**
      * The dialog receives the current wallet item as JSON text in its arguments, and with no item
      * that text is "null".
      */
@@ -203,11 +220,7 @@
         // dialog's childFragmentManager, so it is shown within the progress dialog.
         dialog.pendingCallback = object : WalletListener {
             override fun onWalletItem(walletItemData: WalletItem?) {
-                if (canWithdrawCurrentItem()) {
-                    startWithdraw()
-                } else {
-                    LuckyDrawDialog.show(dialog.childFragmentManager, adapter.items[adapter.selectedPosition])
-                }
+                withdrawOrOpenLuckyDraw { dialog.childFragmentManager }
             }
         }
         ShowDialogHelper.showDialog("", "", supportFragmentManager, "", "", dialog, supportFragmentManager)
